The "not invited" section of the invite results can only be picked for a resend one row at a time. With many failed invites the user has to tick every row by hand before resending them. The existing select-all call only switches the header's loading indicator and checks nothing. The adapter should offer a way to check or uncheck every failed teammate at once, so that a following resend hands over the whole section. The screen also needs a way to ask whether every failed row is currently checked. Existing behaviour, including the header's loading state, must stay as it is.

Today the adapter keeps the checked failed rows in selectedItems, a HashSet that is added to in only one place: onSelectionChanged, which a failed row calls when its check is toggled. onResend hands a copy of that set to the SendInvitesCallback, and updateLists clears it. Binding a 1013 row reads the set through selectedItems.contains(getItem(position)), so the set already decides what each row shows. Nothing fills the set in bulk. The comment on selectAll says plainly that it does not check any rows or add to selectedItems. It only sets allSelected and redraws position 0, which drives showLoading or hideLoading on the 101 header.

For example, take failed [a, b, c] and sent [x, y]. Calling selectAll today leaves selectedItems empty and redraws only the header, so a resend delivers an empty list. To resend all three, the user has to toggle rows 1, 2 and 3 one by one.

I am leaving selectAll and deselectAll alone. The fragment calls both, and judging by allSelected only feeding the header's loading state, it probably uses them to show progress around a resend. If selectAll started checking rows, the fragment would get a different result from the same calls. Instead I am adding setAllFailedChecked(boolean), a separate method. It clears selectedItems and, when checked is true, adds every element of failedItems. It then calls notifyItemRangeChanged(1, failedItems.size()) so the visible rows rebind.

I considered a separate boolean that onBindViewHolder would consult, like allSelected does for the header. I rejected it because onResend reads only selectedItems. A flag would drift from the per-row toggles as soon as the user unchecked one row after checking all. Writing straight into selectedItems keeps one source of truth. A later uncheck of b still goes through onSelectionChanged and leaves {a, c}, and the resend sends exactly what the rows show.

The position range follows from getItemViewType. Whenever failedItems is non-empty, position 0 is the 101 header and positions 1 to failedItems.size() are 1013 rows, whether or not sent items exist. So the range starts at 1 and spans failedItems.size() rows. It never touches the header, which keeps its loading state, and it never touches the sent section. When failedItems is empty, the method returns early and notifies nothing. In that case there is no section to check, and the set should already be empty, because only failed rows add to it and updateLists clears it.

I am also adding areAllFailedChecked(), which returns true only when failedItems is non-empty and selectedItems.containsAll(failedItems). That lets the screen label a toggle correctly. It uses the same equals and hashCode of Rosterable that the HashSet already relies on in contains. With the example above, after setAllFailedChecked(true) the set is {a, b, c}, rows 1 to 3 rebind as checked, areAllFailedChecked is true, and onResend passes a three-item list. Its order follows the HashSet, just as it does for hand-picked rows today. After unchecking b, the answer becomes false.

Rebinding a 1013 row calls bindItemState with the new checked value and sets this adapter as the callback again. If the row reports that state back through onSelectionChanged, it reports the same value the set already holds, so adding or removing is a no-op. The comments need to follow along. The class header gains a sentence about the bulk option, the selectedItems comment names the new way the set is filled, and the selectAll comment points to the method that actually checks rows. Its statement that selectAll itself checks nothing stays true.

A test should pin down several things. With 2 failed and 3 sent, checking all makes onResend deliver two items, and getItemCount stays 7. Unchecking all makes onResend deliver an empty list. Checking all and then unchecking one row makes areAllFailedChecked false. Calling the method with only sent items leaves everything unchanged. After updateLists, areAllFailedChecked is false, because the set is cleared.

@@ -3,7 +3,9 @@
  * (failed) teammates come first under a 101 header, then the sent ones under a 100 header. A
  * section and its header appear only when its list is non-empty. Failed rows report check toggles
  * through onSelectionChanged, which keeps selectedItems current, and onResend hands a copy of that
- * selection to the SendInvitesCallback. updateLists moves items that were just sent from the
+ * selection to the SendInvitesCallback. setAllFailedChecked checks or unchecks the whole failed
+ * section at once, and areAllFailedChecked tells whether every failed row is checked. updateLists
+ * moves items that were just sent from the
  * failed section to the sent section and notifies the changes. getItemCount, getItemViewType and
  * getItem share one position layout and must be changed together.
  */
@@ -33,7 +35,8 @@
 
   /**
    * The failed rows currently checked. Because it is a HashSet, the same Rosterable added twice is
-   * kept once. updateLists clears it after each resend.
+   * kept once. updateLists clears it after each resend. setAllFailedChecked fills it with every
+   * failed item or empties it in one step.
    */
   private Set<Rosterable> selectedItems = new HashSet<>();
   private List<Rosterable> sentItems = new ArrayList<>();
@@ -218,7 +221,7 @@
 
   /**
    * Only redraws position 0, which is the 101 header as long as failed items exist. It does not
-   * check any rows or add to selectedItems.
+   * check any rows or add to selectedItems; setAllFailedChecked does that.
    */
   public void selectAll() {
     allSelected = true;
@@ -232,6 +235,31 @@
 
   public void setListener(SendInvitesCallback mCallback) {
     this.listener = mCallback;
+  }
+
+  /**
+   * Checks or unchecks every failed row at once, so the whole 'not invited' section can be picked
+   * for a resend without toggling each row. Afterwards selectedItems holds exactly the failed
+   * items, or nothing when unchecking. Only the failed rows (positions 1 to failedItems.size())
+   * are redrawn; the 101 header and its loading state are left alone. Does nothing while there
+   * are no failed items.
+   */
+  public void setAllFailedChecked(boolean checked) {
+    if (failedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    if (checked) {
+      selectedItems.addAll(failedItems);
+    }
+    notifyItemRangeChanged(1, failedItems.size());
+  }
+
+  /**
+   * True when there is at least one failed item and every one of them is checked.
+   */
+  public boolean areAllFailedChecked() {
+    return !failedItems.isEmpty() && selectedItems.containsAll(failedItems);
   }
 
   /**
